Each tap on a ticket row's subtract or add button moves the count by one, and keeping a finger on the button does no more than a single tap. Going from 0 to 9 takes nine taps, which is tedious for group bookings. Holding either button should keep stepping the count until the finger leaves, the limit is reached, or the row goes away or is given another ticket. A quick tap should still move the count by one. No step should take the count past its limits, even if the Ticket was changed elsewhere after the row was last drawn.

Today the only way to change the count in this widget is `onClick`. It returns early when `ticket` is null, then writes `count - 1` or `count + 1` to the ticket and calls `setValues`. `tvSubtract` and `tvAdd` only get a click listener, so a long hold ends as one ordinary click when the finger lifts. With `maxCount` at its initial value of 9, filling a row from 0 takes nine separate taps, and emptying it takes nine more.

The second weakness matters more once steps repeat. `onClick` has no bound of its own, and its comment says so: it trusts `setValues` to have disabled the button at each end. The Ticket is shared and changed in place, so another holder can move the count without this row redrawing. If the row was drawn at 8 and something else sets the count to 9, `tvAdd` is still enabled and a tap writes 10. A repeating step must not depend on a stale enabled flag, so the bound check has to live where the count is written.

I put that check in `canStep`, which takes the direction of the step, and both `setValues` and the new `step` function use it. Button state and stepping then cannot disagree about the limits. The conditions are the ones `setValues` already applies: subtract needs a count above 0, and add needs a count below `maxCount`. A missing ticket still counts as 0 there, so the enabled state before a ticket arrives does not change.

The direction is important. A simpler check would compute the new count and reject anything outside 0 to `maxCount`, but that breaks a ticket that arrives already above the maximum. With a count of 12 and a maximum of 9, subtract gives 11 today, while a plain range check would refuse 11 and leave the row stuck at 12. Checking only the bound that the step moves towards allows 12 to 11 and refuses add, which matches what the buttons offer.

`step` returns whether it moved the count, and the repeat uses that answer to decide whether to continue. It calls `setValues` even when it refuses, because a refusal on an enabled button means the row is out of date. In the stale example above, the tap leaves the count at 9, and the redraw shows 9 and disables add. With no ticket, `step` returns false before touching anything, so the null guard in `onClick` moves into it.

For the hold itself, I start from a long-click listener on each button. The platform already decides what a long press is, and returning true from the listener suppresses the click on release, so a hold does not add one extra step at the end. `startRepeating` takes the first step straight away and then posts `repeatStep` every 150 milliseconds. The alternative is a touch listener on each button that measures the hold itself, but that would duplicate the platform's timing and interfere with the existing click handling.

Take a ticket with a count of 2 and a maximum of 9, with the user holding add. Today the count becomes 3 on release, however long the hold lasts. With the repeat, it becomes 3 as soon as the long press is recognised, then 4, 5, 6 and 7 over the next 600 milliseconds. If the finger stays down it reaches 9, the following step is refused, and the repeat ends. A quick tap still goes through `onClick` and gives 3.

Stopping needs more care than starting. Before every repeated step, the runnable checks that the held button is still pressed, which covers a finger that slides off the button without lifting. It also covers a long click sent by an accessibility service: that gives one step and no repeat, because nothing is physically pressed.

The pressed check alone has a gap. If the user lifts and presses again within 150 milliseconds, the old runnable may find the button pressed and carry on without a new long press. I therefore override `dispatchTouchEvent` on the row and cancel the repeat on `ACTION_UP` and `ACTION_CANCEL`, before passing the event on unchanged. The cancel case also applies when a scrolling parent takes over the gesture.

The row is used as `ticketView` in a tourist ticket item layout, so it probably sits in a list whose rows are reused. A repeat that survives a rebind would start changing a different ticket. `setTicket` therefore stops the repeat when it receives a different object. I compare by reference and not unconditionally, because handing the same Ticket back during a hold is only a redraw and should not interrupt the user. `onDetachedFromWindow` also stops it, so no callback stays queued for a row that has left the screen.

Starting a hold always cancels a pending one first. Two fingers on both buttons therefore cannot leave two chains of callbacks running: the button that was long-pressed last takes over. One runnable together with `heldButton` and `heldDelta` is enough state for that, and both buttons share it.

The public way in stays the same: `setTicket` has the same signature and still renders at once. The visible differences are the repeat, the fact that a long press now steps when it is recognised and not on release, and the refusal to step past a limit when the row is stale. The 150 millisecond interval is a judgement: with a range as short as 0 to 9, a much faster rate would make it hard to stop on the intended number.

Tests should pin down that a tap moves the count by exactly one, and that a hold from 2 climbs to 9 and stays there. They should check that subtract takes 12 to 11 with a maximum of 9, and that a stale add at 9 leaves 9. They should also cover release, detaching and a different ticket during a hold, each followed by enough time for another repeat, with neither the old nor the new ticket changing any further. These need control over the main looper's clock, because the repeat runs on delayed callbacks.

@@ -4,13 +4,15 @@
  * when the date label is tapped. The widget stores the given reference and changes that object in
  * place, so other holders of the same Ticket see the new count, date and price. setValues is the
  * one render path and runs after every change. Only maxCount comes from XML, while the lower bound
- * is fixed at 0.
+ * is fixed at 0. Holding subtract or add repeats its step until the finger leaves the button or the
+ * count reaches its bound.
  */
 package com.lanrevo.icy.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,27 @@
     internal var ticket: Ticket? = null
     private var maxCount = 9
 
+    /**
+     * The button being held down and the step it repeats. heldButton is null when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            // A finger that slides off the button clears its pressed state without lifting, so
+            // the state is checked before each step.
+            if (heldButton?.isPressed == true && step(heldDelta)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     constructor(context: Context) : super(context) {
         addDataView(context)
         init(context, null)
@@ -56,6 +79,8 @@
         )
         binding.tvSubtract.setOnClickListener(this)
         binding.tvAdd.setOnClickListener(this)
+        binding.tvSubtract.setOnLongClickListener { startRepeating(it, -1) }
+        binding.tvAdd.setOnLongClickListener { startRepeating(it, 1) }
         binding.tvTickerDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The dialog is shown through a FragmentManager, so taps do nothing when the
@@ -97,23 +122,70 @@
         }
         // A missing ticket counts as 0, so add stays enabled. Clicks are ignored until setTicket
         // has been called.
-        binding.tvSubtract.isEnabled = (ticket?.count ?: 0) > 0
-        binding.tvAdd.isEnabled = (ticket?.count ?: 0) < maxCount
+        binding.tvSubtract.isEnabled = canStep(-1)
+        binding.tvAdd.isEnabled = canStep(1)
         // With no ticket the count label is set to null, so it shows nothing.
         binding.tvCount.text = ticket?.count?.toString()
     }
 
     override fun onClick(v: View?) {
-        if (ticket == null) return
         if (v == binding.tvSubtract) {
-            // Steps have no clamp of their own. Keeping the count within 0..maxCount depends on
-            // setValues having disabled the button at each bound.
-            ticket?.count = ticket!!.count - 1
-            setValues()
+            step(-1)
         } else {
-            ticket?.count = ticket!!.count + 1
-            setValues()
-        }
+            step(1)
+        }
+    }
+
+    /**
+     * Only the bound in the direction of the step is checked, so a count that is already above
+     * maxCount can still be brought down.
+     */
+    private fun canStep(delta: Int): Boolean {
+        val count = ticket?.count ?: 0
+        return if (delta < 0) count > 0 else count < maxCount
+    }
+
+    /**
+     * Moves the count by delta if the bound allows it, and returns whether it moved.
+     */
+    private fun step(delta: Int): Boolean {
+        val current = ticket ?: return false
+        val allowed = canStep(delta)
+        if (allowed) {
+            current.count = current.count + delta
+        }
+        // A refused step renders too, since another holder may have changed the count.
+        setValues()
+        return allowed
+    }
+
+    private fun startRepeating(button: View, delta: Int): Boolean {
+        stopRepeating()
+        if (!step(delta)) return false
+        heldButton = button
+        heldDelta = delta
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping here keeps a quick second press from continuing the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
     }
 
     /**
@@ -121,6 +193,8 @@
      * maxCount, only subtract is enabled.
      */
     fun setTicket(ticket: Ticket) {
+        // A hold that began on another ticket must not go on to change this one.
+        if (this.ticket !== ticket) stopRepeating()
         this.ticket = ticket
         setValues()
     }
